A light-up result that carries no gifts is meant to close its sheet immediately, but the user can still end up facing it. The sheet asks to be dismissed while it is still being built, before it is on screen, so showing it afterwards presents an empty loss sheet that cannot be cancelled. A result whose gift list is missing altogether is not even recognised as empty. A light-up result with no gifts, whether absent, empty or lacking its list, should never be presented and should close by itself. Results with gifts must look and behave as they do today.

The init block decides whether there is anything to present with `data?.send_gifts?.isEmpty() == true || data == null`, and in that case it calls `dismiss()`. After that it carries on as if the result were usable: it picks a background, sets the texts, builds the grid and fills the adapter through null-safe reads. I see two separate faults here, and both let an empty sheet through.

The first fault is timing. `dismiss()` runs inside the constructor, and at that moment the sheet is most likely not in a window yet, so there is nothing to close. The chat detail activity builds the sheet directly from its `lightUpData` and probably shows it right afterwards. `BaseCenterSheet` looks like a dialog-style class, and for a platform `Dialog` a `dismiss()` before `show()` does not prevent that later `show()`. I still have to confirm that the base class behaves the same way.

The second fault is in the condition itself. Take a non-null result with `is_win` false, `cnt` 10 and `send_gifts` null. The safe call gives null, `null == true` is false, and `data == null` is also false, so `dismiss()` is not called at all. The code then sets the loss background, computes a `spanCount` of 1, hands null to the adapter and offers to open 10 times again above an empty grid. With the new check, `data.send_gifts.isNullOrEmpty()` is true for the same input, so none of that setup runs, the root view becomes invisible and the sheet closes once it is attached.

A null `data` shows the first fault on its own. Today the condition is true and `dismiss()` is called, but the else branch still applies the loss background and a null `loss_text`, and the again label is formatted with a null count. If the sheet is then shown, the user sees a loss that never happened. Under the new lines null `data` takes the same path as an empty list, and the outcome, the grid and the again label are never set.

The obvious place to stop this would be `show()`, by overriding it and returning early when there are no gifts. I avoid that because nothing in this class tells me how `BaseCenterSheet` declares or uses `show()`. Leaving the check to the caller is no better, since this class already claims the decision and every new caller would have to repeat it. What I can rely on is the root view, which the constructor already looks up for the binding. A `View.OnAttachStateChangeListener` on it reports the moment the sheet really reaches a window, however the base class gets it there.

The listener posts `dismiss()` instead of calling it directly, because the callback arrives while the view tree is still being attached, and tearing the window down in the middle of that is fragile. I leave the listener registered, so a second attempt to show the same sheet closes as well. The direct `dismiss()` in init also stays, which covers a base class that already has the sheet up during construction. Because posting leaves a short gap, the root is set to `View.INVISIBLE` first, so no controls are drawn or tappable in the meantime. A dimmed window background may still flash briefly, and I accept that.

With the decision made up front, the presentation code belongs in its own function that takes a non-null `SendLightUpResult`. That removes the safe calls on `data` and makes it impossible to draw a loss for a result that does not exist. `isCancelable = false` stays in init so that it applies on both paths, as it does now. The binding is also still created in both cases, because it is a public property that other code may read. The adapter, however, no longer exists for a result without gifts, so the header comment has to say so.

For results with gifts the output should not change. A result with 5 gifts gives a `spanCount` of 5 that is then reduced to 3, and one with 2 gifts keeps 2 columns, both before and after. I keep the existing clamp and only correct its comment, whose example of 0 gifts no longer reaches that code.

A test should build and show the sheet with null `data`, with an empty `send_gifts` and with a null `send_gifts`, run the main looper, and check that the sheet is closed each time and its root was never visible. A further case with one gift and `is_win` false should stay open with `loss_text` in `tvName2`, and a winning result should keep `tvName` visible. Those last two guard against the new check being too eager.

@@ -1,9 +1,13 @@
 /*
  * Builds a centered, non-cancelable result sheet for a light-up send, with a win or loss
  * background and text, a grid of the sent gifts, and buttons to close or go again. The constructor
- * does all of the setup, so the binding, adapter and listeners exist as soon as the object is
- * built. The again button posts onAgainCallback to the main looper before it dismisses the sheet.
- * The callback must therefore be assigned after construction but before the click.
+ * does all of the setup, so for a result with gifts the binding, adapter and listeners exist as
+ * soon as the object is built. The again button posts onAgainCallback to the main looper before it
+ * dismisses the sheet. The callback must therefore be assigned after construction but before the
+ * click.
+ *
+ * A result without gifts has nothing to present. Only the binding is created for it, the content
+ * stays invisible, and the sheet closes itself as soon as it is attached to a window.
  */
 package com.cyvarel.live.base.biz.gift.lightup
 
@@ -29,15 +33,23 @@
     var onAgainCallback: (() -> Unit)? = null
 
     init {
-        binding = ListSheetBinding.bind(findViewById<View>(ResourceIds.clRootView)!!)
+        val root = findViewById<View>(ResourceIds.clRootView)!!
+        binding = ListSheetBinding.bind(root)
 
-        // Empty or null data dismisses the sheet at once, yet the rest of the setup still runs
-        // using null-safe reads.
-        if (data?.send_gifts?.isEmpty() == true || data == null) {
+        isCancelable = false
+
+        // Null data, a missing gift list and an empty one all mean there is nothing to present.
+        if (data == null || data.send_gifts.isNullOrEmpty()) {
+            dismissOnceAttached(root)
             dismiss()
+        } else {
+            bindResult(data)
         }
+    }
 
-        if (data?.is_win == true) {
+    // Fills the sheet from a result that has at least one gift.
+    private fun bindResult(data: SendLightUpResult) {
+        if (data.is_win == true) {
             binding?.layoutSheetDialog?.setBackgroundResource(DrawableIds.xlvs_hy_bg_light_up_self_tips)
             binding?.tvName?.visibility = View.VISIBLE
             binding?.tvName2?.visibility = View.GONE
@@ -45,14 +57,12 @@
             binding?.layoutSheetDialog?.setBackgroundResource(DrawableIds.xlvs_hy_bg_light_up_self_tips2)
             binding?.tvName?.visibility = View.GONE
             binding?.tvName2?.visibility = View.VISIBLE
-            binding?.tvName2?.text = data?.loss_text
+            binding?.tvName2?.text = data.loss_text
         }
 
-        isCancelable = false
-
         // At most three columns
-        var spanCount = (data?.send_gifts?.size ?: 0).coerceAtLeast(1)
-        // Span count equals the gift count clamped to 1..3, so 0 gifts give 1 column, 2 give 2 and
+        var spanCount = (data.send_gifts?.size ?: 0).coerceAtLeast(1)
+        // Span count equals the gift count clamped to 1..3, so 1 gift gives 1 column, 2 give 2 and
         // 5 give 3.
         if (spanCount > 2) {
             spanCount = 3
@@ -61,9 +71,9 @@
         binding?.recyclerView?.layoutManager = gridLayoutManager
         adapter = LightUpSelfSheetAdapter(context)
         binding?.recyclerView?.adapter = adapter
-        adapter?.setData(data?.send_gifts)
+        adapter?.setData(data.send_gifts)
 
-        val multiple = data?.cnt
+        val multiple = data.cnt
         binding?.tvAgain?.text = context.getString(StringResourceIds.xlvs_hy_open_n_times_again, multiple)
         binding?.ivClose?.setOnClickListener {
             it.visibility = View.GONE
@@ -80,5 +90,19 @@
     }
 
 
+    // dismiss() during construction cannot close a sheet that is shown later, so the content is
+    // hidden and the sheet is closed whenever its root reaches a window.
+    private fun dismissOnceAttached(root: View) {
+        root.visibility = View.INVISIBLE
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the window is not torn down while it is still being attached.
+                v.post { dismiss() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_hy_sheet_light_up_self
 }
